Looking up the charge that covers a point in time scans every charge from the start, so each selection on the charge map costs time in proportion to the whole history. The lookup also lets the last charge "float" to the present even when that charge has already ended at a known snapshot. A timestamp after a finished charge then selects it, although the device was not charging then. The lookup should be fast for long histories. Only a charge that is still running at the end of the timeline should extend up to the current moment. Every other timestamp outside a charge should report no match.

Today findChargeIndex walks the charges list from index 0, comparing each charge's first and last snapshot timestamps against the requested one, and breaks on the first half-open [first, last) span that holds it. If nothing matches, it falls back to the last charge it looked at. The loop counter has by then run one past the end, so it steps back with i-- and accepts any timestamp from that charge's start up to System.currentTimeMillis(). That is the "floating" case for the charge in progress.

I see two weaknesses there. The first is cost. Every lookup is linear in the number of charges, and the map activity calls it whenever it picks a selectedIndex for a time. The charges come from a snapshot timeline that the constructor comment already describes as potentially large, so the charge list can grow long too.

The second is a real mistake in the fallback. It never asks whether the last charge is actually ongoing. The constructor knows this: when the inner run stops before the end of the timeline, it closes the charge at the first snapshot outside the run and calls setEndsAtSnapshot(true). Only when the run reaches the end does it close on entry i - 1 and call setEndsAtSnapshot(false). A charge of the first kind has a definite end, yet findChargeIndex still stretches it to the present.

I need the ongoing state of the last charge inside ChargeList. I cannot rely on Charge exposing a getter for what setEndsAtSnapshot stored, since nothing in this class reads it back. So I keep a private boolean lastChargeOngoing of my own. The constructor sets it in both branches of the closing if/else, false where the charge ends at a snapshot and true where the timeline runs out. The else branch can only run for the final charge, because i >= n ends the outer loop. Setting the flag on every charge therefore leaves it holding the state of the last one, and an empty list keeps the initial false. The Runnable is an anonymous inner class that already touches the outer charges field, so writing the outer flag from it is the same pattern.

For the speed-up I want a binary search, and it needs an ordering guarantee. Charges are appended in timeline order, and the timeline is probably sorted by timestamp, since the whole run-detection loop assumes consecutive readings. After a closed charge, the i-- makes the outer loop resume at the closing snapshot. So the next charge can start at the very snapshot the previous one ended on, never earlier. The spans are therefore ordered by their first timestamp and do not overlap, with adjacent spans sharing only a boundary that the half-open interval assigns to the later charge. Under that invariant at most one span can hold a given timestamp. That span must be the last charge whose first timestamp is not after it. A helper that returns exactly that index, or -1 when every charge starts later or the list is empty, gives me the only candidate in logarithmic time. findChargeIndex then tests that one charge's span. I use the unsigned shift for the midpoint out of habit; the list is nowhere near overflow sizes.

I could keep the linear loop and only add the ongoing check to the fallback. That fixes correctness but leaves the cost. A map keyed by start time would work as well, but it means a second structure to keep in step with getCharges, which callers read directly. The list is already sorted, so searching it in place is the least intrusive choice.

The fallback keeps its old shape, with the same upper bound of System.currentTimeMillis() and the same inclusive comparison. It now applies only when the candidate is the last charge, the timestamp lies at or beyond its last snapshot, and lastChargeOngoing is true. The old code had a quirk here: after a full miss it reached the last charge only because the loop variable happened to point at it. In the new code the candidate index says this directly, so the i-- trick and its explaining comment go away.

Take charges A spanning [1000, 2000) and B spanning [3000, 4000), with B closed at a snapshot, and ask for 4500 with the clock well past it. Today the loop misses both and c is B with i at 2. Since 3000 <= 4500 and 4500 is before now, the method returns 1. With the new code the search returns 1, 4500 < 4000 fails, and B is not ongoing, so the result is Integer.MIN_VALUE. If B had instead reached the end of the timeline, both versions return 1. For 1500 both return 0: the search settles on index 0, whose start 1000 is not after 1500, while index 1 starts at 3000. For 2500, in the gap, both return Integer.MIN_VALUE. The old code fails because B starts after 2500. The new code fails because candidate A ends at 2000 and A is not the last charge.

The boundaries need care. A timestamp equal to A's last snapshot and B's first snapshot must resolve to B, as before; the search picks the later start, and B's span holds it. A timestamp before the first charge gives -1 from the helper and Integer.MIN_VALUE from findChargeIndex. An empty list gives the same, as the old loop did when c stayed null. An ongoing charge made of a single closing snapshot has an empty span, since first and last are the same reading. It is still found through the floating case, exactly as before. A zero-length closed charge sharing its start with a following one would be skipped in favour of the later charge, but an empty half-open span can hold nothing anyway.

Callers notice one change only. Timestamps after a finished last charge now report no match instead of that charge's index. The map activity already has to cope with Integer.MIN_VALUE for gaps and for times before the first charge, so this should fall on a path it already handles, though it is worth checking there. Every timestamp inside a span, and every timestamp covered by an ongoing last charge, resolves to the same index as today.

The binary search depends on getCharges returning the list in timeline order and on no caller reordering it. The caller seems only to read the entries, so I document the ordering on getCharges and on findChargeIndex instead of defending against mutation. I also reword the findChargeIndex comment, which would otherwise wrongly promise that the last charge always floats.

Tests should build a timeline with two or three charges separated by readings without a valid location. They should pin down a timestamp before everything, one inside each span, the exact shared boundary between adjacent charges, one in a gap, and one after a closed last charge, which now expects Integer.MIN_VALUE. A timeline whose final charge runs to the end should accept timestamps up to now and reject one in the future. Finally, an empty timeline should return Integer.MIN_VALUE.

@@ -12,11 +12,18 @@
 public class ChargeList {
 
 	private ArrayList<Charge> charges = new ArrayList<Charge>();
+
+	/**
+	 * True if the last charge reached the end of the timeline and is therefore
+	 * still in progress; false if it ended at a snapshot or there are no charges.
+	 */
+	private boolean lastChargeOngoing = false;
 	
 	/**
 	 * Returns the list of current charges.
 	 * 
-	 * @return
+	 * @return the charges in timeline order; their [first, last) spans do not
+	 *         overlap. Lookups by timestamp rely on this order.
 	 */
 	public ArrayList<Charge> getCharges() {
 		return charges;
@@ -61,11 +68,13 @@
 						// becomes the end level.
 						charge.setLastSnapshot(timeline.getEntryAt(i));
 						charge.setEndsAtSnapshot(true);
+						lastChargeOngoing = false;
 					} else {
 						// The run reached the end of the timeline, so the final snapshot closes it
-						// and the charge is marked ongoing.
+						// and the charge is marked ongoing. Only the last charge can get here.
 						charge.setLastSnapshot(timeline.getEntryAt(i - 1));
 						charge.setEndsAtSnapshot(false);
+						lastChargeOngoing = true;
 					}
 					charges.add(charge);
 					
@@ -92,32 +101,53 @@
 
 	/**
 	 * Returns the index of the charge whose [first, last) timestamp span holds the timestamp.
+	 * A last charge that is still ongoing also holds every timestamp from its start up to now.
 	 * Returns Integer.MIN_VALUE if none does, including for an empty list.
+	 * <p>
+	 * Relies on the charges being ordered by start with non-overlapping spans, which holds
+	 * because they are built from consecutive runs of the timeline.
 	 */
 	public int findChargeIndex(long timestamp) {
-		boolean found = false;
-		Charge c = null;
-		int i = 0;
-		for (final Charge ci : charges) {
-			c = ci;
-			if (c.getFirstSnapshot().getTimestamp() <= timestamp
-					&& timestamp < c.getLastSnapshot().getTimestamp()) {
-				found = true;
-				break;
+		final int i = findLastChargeStartingBy(timestamp);
+		if (i < 0) {
+			// no charge starts at or before the timestamp
+			return Integer.MIN_VALUE;
+		}
+
+		final Charge c = charges.get(i);
+		if (timestamp < c.getLastSnapshot().getTimestamp()) {
+			return i;
+		}
+
+		// check last charge case (the one that "floats" to present moment); only a
+		// charge still running at the end of the timeline may float.
+		if (i == charges.size() - 1 && lastChargeOngoing
+				&& timestamp <= System.currentTimeMillis()) {
+			return i;
+		}
+
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Binary search for the index of the last charge whose first snapshot timestamp is not
+	 * after the timestamp. Returns -1 if every charge starts later or the list is empty.
+	 */
+	private int findLastChargeStartingBy(long timestamp) {
+		int low = 0;
+		int high = charges.size() - 1;
+		int result = -1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			if (charges.get(mid).getFirstSnapshot().getTimestamp() <= timestamp) {
+				// candidate; a later charge may still start by the timestamp
+				result = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
 			}
-			i++;
 		}
-		
-		// After a full miss, c is the last charge and i equals the list size. i-- turns i into
-		// that charge's index, accepting timestamps from its start up to now.
-		if(!found && c != null && c.getFirstSnapshot().getTimestamp() <= timestamp 
-				&& timestamp <= System.currentTimeMillis()) {
-			// check last charge case (the one that "floats" to present moment)
-			found = true;
-			i--;
-		}
-		
-		return found ? i : Integer.MIN_VALUE;
+		return result;
 	}
 
 }
